The login dialog's WebView often walks through several pages, such as the login page, the registration form and an account-opening step. Pressing the system back key always cancels the whole dialog, even one step into the flow, and the user has to start over from the first page. Callers should be able to opt in to a back key that first steps back through the page history and closes the dialog only when there is nothing left to go back to. Call it with setBackNavigatesHistory(true). Callers that do not opt in should keep today's behaviour. After stepping back from a failed page, the error overlay should not stay over a page that loaded cleanly.

Right now the dialog is cancelable and does not override back handling, so the back key goes through Dialog's default path straight into the overridden cancel(). That closes the dialog and clears LoginHgCheck.mHgLoginDialog, and both comments around it say so. This is fine when the user is on the first page. It is harsh when the WebView has moved from the login page to a registration page, or further. The WebView keeps its own history, and a single back press throws it away.

I want a per-dialog switch, off by default. Every existing caller constructs the dialog and sets listeners without knowing about this, and LoginHgCheck shares one instance across the app. Turning on history navigation for all of them would quietly change how back behaves everywhere. A public setter, setBackNavigatesHistory(boolean), sits next to the two listener setters and matches how the dialog is already configured after construction. A private field, mBackNavigatesHistory, holds the choice.

The natural hook is Dialog.onBackPressed. I could intercept key events or setOnKeyListener instead, but onBackPressed is the single place where the back key turns into cancel(). If I override it and fall through to super.onBackPressed() when I don't consume the press, the existing path stays intact: cancel() still runs and LoginHgCheck.mHgLoginDialog is still cleared. The override only consumes the press when the option is on and mWebview.canGoBack() is true. In that case it calls mWebview.goBack() and returns.

The error overlay is the part that needs care. onReceivedError makes errorView visible and sets isLoadError. onPageFinished hides the overlay only when isReload is set and isLoadError is not, and it clears both flags at the end of every load. Suppose the current page failed and the user presses back. The previous page loads fine, but isReload is false, so the overlay would stay on top of a working page. I can't just set isReload from the back handler, because its documented meaning is the reload button. So I add a sibling flag, isGoingBack, set right after goBack(). onPageFinished then hides the overlay when either isReload or isGoingBack is set and isLoadError is not, and it clears isGoingBack alongside the other two. If the page we go back to also fails, onReceivedError sets isLoadError first and the overlay stays, which is right.

As an example, take a history of login page A and registration page B, with the user on B. Today a back press cancels the dialog, whatever the setting. With setBackNavigatesHistory(true), the same press loads A and the dialog stays open. A second press on A finds canGoBack() false, falls through to super.onBackPressed(), and cancels exactly as before. Now suppose B failed and the overlay is showing. With the option on, back loads A, A finishes with isLoadError false and isGoingBack true, and the overlay hides 200 ms later through the existing postDelayed. Under the present lines it would have stayed visible. With the option off, none of this applies and back still cancels on the first press.

Going back does not pass through shouldOverrideUrlLoading, so stepping back onto a URL containing /loginView.do will not re-save hg_url_login or call the register listener again. I think that is desirable, since those branches are about forward navigation. onPageStarted still updates mCurrentUrl for history loads, so that field stays accurate. setCancelable(true) remains, and super.onBackPressed() only cancels when cancelable, as it does today.

Several comments become false and must be mended. The init comment says the back key always cancels through cancel(). The cancel() Javadoc lists the back key among the paths that come there. The isReload doc says the overlay hides only when isReload is set. The comment in onPageFinished says only a reload hides the overlay. Each gets the back-navigation case added.

A test should pin down a few cases. With the option off, back on a page with history still cancels and nulls LoginHgCheck.mHgLoginDialog. With it on, back while canGoBack() is true keeps the dialog showing, and back with no history cancels it. After an error followed by a clean back navigation, errorView ends up GONE. After an error followed by a back navigation that errors again, it stays VISIBLE.

@@ -73,9 +73,19 @@
     protected boolean isLoadError;
     /**
      * Set when the reload button is tapped; onPageFinished hides the error overlay only when this
-     * is set and isLoadError is not.
+     * or isGoingBack is set and isLoadError is not.
      */
     protected boolean isReload;
+    /**
+     * Set when the back key steps back through the WebView's history; like isReload, it lets a
+     * clean onPageFinished hide the error overlay, and it is cleared at the end of every load.
+     */
+    protected boolean isGoingBack;
+    /**
+     * Whether the back key steps back through the WebView's history before cancelling the dialog.
+     * Off by default, so the back key cancels at once.
+     */
+    private boolean mBackNavigatesHistory;
     FrameLayout mContainer;
 
     /**
@@ -122,6 +132,14 @@
     }
 
     /**
+     * 设置返回键是否先在网页历史中后退
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+
+        this.mBackNavigatesHistory = enabled;
+    }
+
+    /**
      * 初始化webview
      */
     private void init(Context context, String title, String url) {
@@ -129,8 +147,9 @@
             // 软键盘弹出时调整布局
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // The back key still cancels through cancel(), so the LoginHgCheck reference is cleared on
-        // that path too; touches outside do nothing.
+        // The back key still cancels through cancel() once it no longer steps back through the
+        // page history, so the LoginHgCheck reference is cleared on that path too; touches
+        // outside do nothing.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         mLayout = (LinearLayout) LayoutInflater.from(context)
@@ -246,8 +265,8 @@
                 super.onPageFinished(view, url);
 
                 // onPageFinished also fires after a failed load, so the overlay is hidden only
-                // when a reload finished without a new error, 200 ms later.
-                if (isReload && !isLoadError) {
+                // when a reload or a back navigation finished without a new error, 200 ms later.
+                if ((isReload || isGoingBack) && !isLoadError) {
                     errorView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -257,6 +276,7 @@
                 }
                 isLoadError = false;
                 isReload = false;
+                isGoingBack = false;
             }
 
             @Override
@@ -364,8 +384,23 @@
     }
 
     /**
+     * With history navigation enabled, the back key steps back through the page's history and
+     * only cancels the dialog once there is nowhere left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebview.canGoBack()) {
+            mWebview.goBack();
+            isGoingBack = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears LoginHgCheck.mHgLoginDialog after the dialog is cancelled; the close button, the back
-     * key and both token branches come here, but a direct dismiss() does not.
+     * key (once it no longer steps back through the history) and both token branches come here,
+     * but a direct dismiss() does not.
      */
     @Override
     public void cancel() {
